When the bound watch is removed or swapped for another, the capability flags and counts stored for the old device stay in storage. Later reports only partly overwrite them. A status that marks a function as supported or unsupported leaves the old "open" flag alone. A missing report object skips its writes entirely. So a new device can look as if it has features or settings that belong to the previous one.

We need one call, clearDeviceSp, that resets everything the device reported about its functions and settings. It should keep the user's height, the app, phone and SDK info, and the device's MAC, name, password and version text.

Today every device report reaches storage through one of four unpackers: saveDeviceFuctionA7, saveDeviceFuctionA1, saveDeviceFuctionB8 and saveDeviceFuctionAD. Each one turns EFunctionStatus values into boolean flags through saveFunctionState, and A7 and B8 also write a few counts through saveSpInt. The only reset the class offers is clearSomeSp. It goes through clearDetectState and touches the five detecting flags and nothing else. Its own comment says device info, function flags and height are kept.

That alone would be harmless if every report overwrote every key it owns, but it does not. In saveFunctionState, UNSUPPORT clears only the support flag, and its comment says a previously stored open flag keeps its old value. SUPPORT writes true to the support flag and never touches the open flag. On top of that, all four unpackers return before any write when their data object is null, and the comments on A7 and A1 say so. So whatever a previous device left behind can survive a reconnect to a different device.

Two examples show the effect. The first device reports SUPPORT_OPEN for WeChat in the AD report, so IS_MSG_SUPPORT_WECHAT and IS_MSG_OPEN_WECHAT both hold true. The user then binds a second device that reports plain SUPPORT for WeChat. Today the support flag is written true again, and the open flag is still true from the first device, so the app shows WeChat notifications as enabled on a device that never said so. In the second example, the first device's A7 report sets IS_HAVE_FUCTION_BP to true, and the second device's A7 report arrives as null. The early return in saveDeviceFuctionA7 leaves the flag true, and the blood pressure feature appears on a device that may not have it.

The cure is to give the caller a way to wipe the device-derived state at the moment the device changes. That call is clearDeviceSp. It runs clearDetectState and then one private reset per report, named resetDeviceFuctionA7, resetDeviceFuctionA1, resetDeviceFuctionB8 and resetDeviceFuctionAD. Each reset sits right after the save method it mirrors and lists the same keys in the same order, so anyone who adds a key to a save method sees the matching reset right below it. After the reset, the WeChat example gives both flags false. A later SUPPORT then leaves support true and open false, which is the honest state. In the blood pressure example the flag is false until the new device actually reports it.

I considered making the save methods themselves clear both flags on SUPPORT and UNSUPPORT, or treating a null report as "clear everything". Both would change what the existing calls in CustomOprate, DeviceFunctionOperater and PwdComfirmOperater store on every connection. The keep-the-open-flag behaviour of SUPPORT and UNSUPPORT is probably deliberate, because an AD or B8 report may carry the open state separately from support. Changing it would also quietly change stored results for devices that work correctly today. A separate, explicit reset leaves every current call doing exactly what it does now and adds behaviour only where a caller asks for it.

I also thought about driving both the save and the reset from shared key tables. The getters differ per field, though, so the save side would still need one line per key, and a parallel array would be one more list to keep in step. Writing the reset as straight calls next to each save method matches the file's existing style and keeps the pairing easy to review.

For the flags I add two small private helpers, both named clearFunctionState. One takes only a support key and one takes a support key and an open key. Both simply call saveFunctionState with a null status, because the null branch already writes false to both keys, and the empty-key guard in saveSpBoolean already skips a missing open key. This reuses the exact path the save side uses, including the "" convention for phone calls and SMS, which have an open key and no support key.

Counts go back to 0 through saveSpInt. These are COUNT_MESSAGE_POST_NUMBER, COUNT_DATA_DAY, COUNT_NICKNAME_POST_NUMBER, COUNT_SPORT_MODEl_DAY, COUNT_SCREEN_STYLE_TYPE and COUNT_SKIN_LEVEL. Zero is probably what the reading side gets for a key that was never written, so a cleared device should look like a fresh install; that still has to be checked against the readers. IS_HAVE_DRINK_DATA and IS_STATE_HOUR_FORMAT_24 are plain booleans written from device reports, so they are reset to false.

I deliberately leave the string keys alone: MAC, name, password, test and release versions, and the device number. saveDeviceBaseInfo writes the MAC, name and the OAD flag unconditionally. saveDeviceFuctionA1 writes both version strings and the device number whenever its data is non-null. So those values are refreshed on every connection anyway, and writing an empty string into a key that a reader may parse, such as the number stored as text, risks more than it fixes. The person height, SDK, app and phone info are not device capabilities at all, so they stay as they are. The clearDeviceSp comment spells out what is kept.

The Facebook and Snapchat keys are literals used inline in saveDeviceFuctionAD, and the existing comment warns that nothing ties them to their reader. With a reset path, the same text would appear twice in the class. I move the four literals into private constants with unchanged values and use them in both places. The stored key names stay byte for byte the same, so saved data and the reading side are unaffected. I reword the inline comment so it still warns that the reading side must match.

Comments that become incomplete get mended. The class header now mentions the new reset, and the A7 doc now says stale flags stay until clearDeviceSp resets them. The clearSomeSp doc points to clearDeviceSp as the broader reset, while clearSomeSp itself keeps doing only the detecting flags.

For callers nothing changes. saveDeviceFuctionB8, saveDeviceFuctionA7 and saveDeviceFuctionA1 keep their signatures and write the same keys with the same values in the same order. The new public method is the only addition. Calling it belongs in the code that handles unbinding or switching devices, which probably lives in the operate package and still has to be wired up there.

A test should save SUPPORT_OPEN for every status in all four reports plus non-zero counts, call clearDeviceSp, and check that every flag reads false and every count reads 0. The same test should check that the MAC, name, version strings, IS_OAD_MODEL and COUNT_PERSON_HEIGHT are untouched. A second test should cover the WeChat example: after a clear, SUPPORT must leave the open flag false. A third should confirm that the Facebook and Snapchat flags are still stored under exactly the old key names.

@@ -5,7 +5,8 @@
  * typed writer or unpacks a device data object field by field. EFunctionStatus values go through
  * saveFunctionState, which turns one status into a "have" flag and an optional "open" flag. Every
  * write ends in saveSpBoolean, saveSpInt or saveSpStr, and each of these skips a null or empty
- * key.
+ * key. When the bound device is removed or replaced, clearDeviceSp resets every flag and count
+ * the device reported, because later reports do not always overwrite them.
  */
 package com.evmero.protocol.shareprence;
 
@@ -30,6 +31,15 @@
      * fully built instance.
      */
     private static volatile VpSpSaveUtil mVpSpSaveUtil;
+
+    /**
+     * Facebook and Snapchat keys have no entry in SputilVari. Keeping them here lets the save and
+     * reset paths share the same text, which still has to match the reading side exactly.
+     */
+    private static final String KEY_MSG_SUPPORT_FACEBOOK = "is_msg_support_facebook";
+    private static final String KEY_MSG_OPEN_FACEBOOK = "is_msg_open_facebook";
+    private static final String KEY_MSG_SUPPORT_SNAPCHAT = "is_msg_support_snapchat";
+    private static final String KEY_MSG_OPEN_SNAPCHAT = "is_msg_open_snapchat";
 
     /**
      * Double-checked locking creates the instance once. Only the first caller's context is stored,
@@ -95,8 +105,8 @@
     }
 
     /**
-     * A null argument returns before any write, so flags stored earlier stay as they are. Support
-     * flags and counts are mixed in one pass.
+     * A null argument returns before any write, so flags stored earlier stay as they are until
+     * clearDeviceSp resets them. Support flags and counts are mixed in one pass.
      */
     public void saveDeviceFuctionA7(FunctionDeviceSupportData functionDeviceSupportData) {
         if (functionDeviceSupportData == null) {
@@ -137,6 +147,41 @@
     }
 
     /**
+     * Mirrors saveDeviceFuctionA7 key for key: every support flag is cleared and every count goes
+     * back to 0. Keep both lists in step when a key is added.
+     */
+    private void resetDeviceFuctionA7() {
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_BP);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_DRINK);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_LONGSEAT);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_WECHAT_SPORT);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_CAMERA);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_FTG);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_SPO2H);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_SPO2H_ADJUSTER);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_SPO2H_BREATHER_BREAK);
+        saveSpInt(0, SputilVari.COUNT_MESSAGE_POST_NUMBER);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_HEARTWARING);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_NIGHTTURN_SETTING);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_WOMEN_SETTING);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_SCREENLIGHT);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_CALC_STEP_NEW);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_ANGIO_ADJUSTER);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_MULTI_ALARM);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_RATE);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_COUNTDOWN);
+        saveSpInt(0, SputilVari.COUNT_DATA_DAY);
+        saveSpInt(0, SputilVari.COUNT_NICKNAME_POST_NUMBER);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_HID);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_SPORT_MODEL);
+        saveSpInt(0, SputilVari.COUNT_SPORT_MODEl_DAY);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_SCREEN_STYLE);
+        saveSpInt(0, SputilVari.COUNT_SCREEN_STYLE_TYPE);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_BREATH);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_HRV);
+    }
+
+    /**
      * Returns without writing on null, so the stored version strings are kept.
      */
     public void saveDeviceFuctionA1(PwdData pwdData) {
@@ -154,6 +199,17 @@
         saveFunctionState(pwdData.isOpenNightTurnWriste(), SputilVari.IS_OPEN_NIGHT_TRUN_WRIST, SputilVari.IS_OPEN_NIGHTTURN_SETTING);
         saveFunctionState(pwdData.getFindPhoneFunction(), SputilVari.IS_HAVE_FUCTION_FIND_DEVICE, SputilVari.IS_OPEN_FIND_DEVICE);
         saveFunctionState(pwdData.getWearDetectFunction(), SputilVari.IS_HAVE_FUCTION_CHECK_WEAR, SputilVari.IS_OPEN_CHECK_WEAR);
+    }
+
+    /**
+     * Clears the flags saveDeviceFuctionA1 writes. The version strings and device number are left
+     * alone because every non-null A1 report writes them again.
+     */
+    private void resetDeviceFuctionA1() {
+        saveSpBoolean(false, SputilVari.IS_HAVE_DRINK_DATA);
+        clearFunctionState(SputilVari.IS_OPEN_NIGHT_TRUN_WRIST, SputilVari.IS_OPEN_NIGHTTURN_SETTING);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_FIND_DEVICE, SputilVari.IS_OPEN_FIND_DEVICE);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_CHECK_WEAR, SputilVari.IS_OPEN_CHECK_WEAR);
     }
 
     /**
@@ -183,6 +239,27 @@
     }
 
     /**
+     * Mirrors saveDeviceFuctionB8: both flags of each setting are cleared, the hour format goes
+     * back to false and the skin level to 0.
+     */
+    private void resetDeviceFuctionB8() {
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_METRICSYSTEM, SputilVari.IS_METRICSYSTEM);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_FIVEMIUTE_HEART, SputilVari.IS_OPEN_FIVEMIUTE_HEART);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_FIVEMIUTE_BP, SputilVari.IS_OPEN_FIVEMINUTE_BP);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_SPORT_OVER_REMAIN, SputilVari.IS_OPEN_SPORT_OVER_REMAIN);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_VOICE_BP_HEART, SputilVari.IS_OPEN_VOICE_BP_HEART);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_FIND_PHONE_UI, SputilVari.IS_OPEN_FIND_PHONE_UI);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_SECONDS_WATCH, SputilVari.IS_OPEN_SECONDS_WATCH);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_SPOH2_LOW_REMAIN, SputilVari.IS_OPEN_SPOH2_LOW_REMAIN);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_SKIN);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_AUTO_HRV, SputilVari.IS_OPEN_AUTO_HRV);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_AUTOINCALL, SputilVari.IS_OPEN_AUTOINCALL);
+        clearFunctionState(SputilVari.IS_HAVE_FUCTION_DISCONNECT_REMIND, SputilVari.IS_OPEN_DISCONNECT_REMIND);
+        saveSpBoolean(false, SputilVari.IS_STATE_HOUR_FORMAT_24);
+        saveSpInt(0, SputilVari.COUNT_SKIN_LEVEL);
+    }
+
+    /**
      * Phone calls and SMS have an "open" key only, so it is passed as the open key with no support
      * key. Each app entry stores support and open separately.
      */
@@ -196,22 +273,45 @@
         saveFunctionState(functionSocailMsgData.getWechat(), SputilVari.IS_MSG_SUPPORT_WECHAT, SputilVari.IS_MSG_OPEN_WECHAT);
         saveFunctionState(functionSocailMsgData.getQq(), SputilVari.IS_MSG_SUPPORT_QQ, SputilVari.IS_MSG_OPEN_QQ);
         saveFunctionState(functionSocailMsgData.getSina(), SputilVari.IS_MSG_SUPPORT_SINA, SputilVari.IS_MSG_OPEN_SINA);
-        // Literal keys must match the reading side character for character, because no constant
-        // ties them together.
-        saveFunctionState(functionSocailMsgData.getFacebook(), "is_msg_support_facebook", "is_msg_open_facebook");
+        // These keys are not in SputilVari. The class constants keep the save and reset paths on
+        // the same text, but it must still match the reading side character for character.
+        saveFunctionState(functionSocailMsgData.getFacebook(), KEY_MSG_SUPPORT_FACEBOOK, KEY_MSG_OPEN_FACEBOOK);
         saveFunctionState(functionSocailMsgData.getTwitter(), SputilVari.IS_MSG_SUPPORT_TWITTER, SputilVari.IS_MSG_OPEN_TWITTER);
         saveFunctionState(functionSocailMsgData.getFlickr(), SputilVari.IS_MSG_SUPPORT_FLICKR, SputilVari.IS_MSG_OPEN_FLICKR);
         saveFunctionState(functionSocailMsgData.getLinkin(), SputilVari.IS_MSG_SUPPORT_LINKEDIN, SputilVari.IS_MSG_OPEN_LINKEDIN);
         saveFunctionState(functionSocailMsgData.getWhats(), SputilVari.IS_MSG_SUPPORT_WHATSAPP, SputilVari.IS_MSG_OPEN_WHATSAPP);
         saveFunctionState(functionSocailMsgData.getLine(), SputilVari.IS_MSG_SUPPORT_LINE, SputilVari.IS_MSG_OPEN_LINE);
         saveFunctionState(functionSocailMsgData.getInstagram(), SputilVari.IS_MSG_SUPPORT_INSTAGRAM, SputilVari.IS_MSG_OPEN_INSTAGRAM);
-        saveFunctionState(functionSocailMsgData.getSnapchat(), "is_msg_support_snapchat", "is_msg_open_snapchat");
+        saveFunctionState(functionSocailMsgData.getSnapchat(), KEY_MSG_SUPPORT_SNAPCHAT, KEY_MSG_OPEN_SNAPCHAT);
         saveFunctionState(functionSocailMsgData.getSkype(), SputilVari.IS_MSG_SUPPORT_SKYPE, SputilVari.IS_MSG_OPEN_SKYPE);
         saveFunctionState(functionSocailMsgData.getGmail(), SputilVari.IS_MSG_SUPPORT_GMAIL, SputilVari.IS_MSG_OPEN_GMAIL);
         saveFunctionState(functionSocailMsgData.getOther(), SputilVari.IS_MSG_SUPPORT_OTHER, SputilVari.IS_MSG_OPEN_OTHER);
     }
 
     /**
+     * Mirrors saveDeviceFuctionAD. Phone calls and SMS keep the empty support key, so only their
+     * open flags are cleared.
+     */
+    private void resetDeviceFuctionAD() {
+        clearFunctionState("", SputilVari.IS_MSG_OPEN_PHONECALL);
+        clearFunctionState("", SputilVari.IS_MSG_OPEN_PHONENOTE);
+        clearFunctionState(SputilVari.IS_MSG_SUPPORT_WECHAT, SputilVari.IS_MSG_OPEN_WECHAT);
+        clearFunctionState(SputilVari.IS_MSG_SUPPORT_QQ, SputilVari.IS_MSG_OPEN_QQ);
+        clearFunctionState(SputilVari.IS_MSG_SUPPORT_SINA, SputilVari.IS_MSG_OPEN_SINA);
+        clearFunctionState(KEY_MSG_SUPPORT_FACEBOOK, KEY_MSG_OPEN_FACEBOOK);
+        clearFunctionState(SputilVari.IS_MSG_SUPPORT_TWITTER, SputilVari.IS_MSG_OPEN_TWITTER);
+        clearFunctionState(SputilVari.IS_MSG_SUPPORT_FLICKR, SputilVari.IS_MSG_OPEN_FLICKR);
+        clearFunctionState(SputilVari.IS_MSG_SUPPORT_LINKEDIN, SputilVari.IS_MSG_OPEN_LINKEDIN);
+        clearFunctionState(SputilVari.IS_MSG_SUPPORT_WHATSAPP, SputilVari.IS_MSG_OPEN_WHATSAPP);
+        clearFunctionState(SputilVari.IS_MSG_SUPPORT_LINE, SputilVari.IS_MSG_OPEN_LINE);
+        clearFunctionState(SputilVari.IS_MSG_SUPPORT_INSTAGRAM, SputilVari.IS_MSG_OPEN_INSTAGRAM);
+        clearFunctionState(KEY_MSG_SUPPORT_SNAPCHAT, KEY_MSG_OPEN_SNAPCHAT);
+        clearFunctionState(SputilVari.IS_MSG_SUPPORT_SKYPE, SputilVari.IS_MSG_OPEN_SKYPE);
+        clearFunctionState(SputilVari.IS_MSG_SUPPORT_GMAIL, SputilVari.IS_MSG_OPEN_GMAIL);
+        clearFunctionState(SputilVari.IS_MSG_SUPPORT_OTHER, SputilVari.IS_MSG_OPEN_OTHER);
+    }
+
+    /**
      * Each detect setter writes a single flag. All five flags are reset together by
      * clearDetectState.
      */
@@ -244,10 +344,26 @@
     }
 
     /**
-     * Resets only the five detecting flags. Device info, function flags and height are kept.
+     * Resets only the five detecting flags. Device info, function flags and height are kept; use
+     * clearDeviceSp to reset the function flags as well.
      */
     public void clearSomeSp() {
         clearDetectState();
+    }
+
+    /**
+     * Resets everything the device reported about itself: the function flags and counts written by
+     * the A7, A1, B8 and AD saves, and the five detecting flags. Call it when the bound device is
+     * removed or replaced, so the next device does not inherit flags its own reports never
+     * overwrite. Device MAC, name, password and version strings, the OAD flag, SDK, app and phone
+     * info and the person height are kept.
+     */
+    public void clearDeviceSp() {
+        clearDetectState();
+        resetDeviceFuctionA7();
+        resetDeviceFuctionA1();
+        resetDeviceFuctionB8();
+        resetDeviceFuctionAD();
     }
 
     //reset all detecting flags in preferences
@@ -270,6 +386,21 @@
     }
 
     /**
+     * Clears a support flag only. A null status takes the same path as in saveFunctionState, which
+     * writes false and skips the empty open key.
+     */
+    private void clearFunctionState(String spKeyHaveFunction) {
+        saveFunctionState(null, spKeyHaveFunction);
+    }
+
+    /**
+     * Clears both flags of a function. Either key may be empty, and that flag is then skipped.
+     */
+    private void clearFunctionState(String spKeyHaveFunction, String spKeyOpenFunction) {
+        saveFunctionState(null, spKeyHaveFunction, spKeyOpenFunction);
+    }
+
+    /**
      * Passes an empty open key. saveSpBoolean ignores an empty key, so only the "have" flag can be
      * written.
      */
